Privilege has no way to turn a privilege name back into its constant. The only route is `Privilege.valueOf`, which works for names like "CREATEDB". It fails for the two security-audit privileges, whose SQL names "ALL_EVENTS" and "QUERY_TEXT" differ from their constant names. It also fails for any name that comes back lower-cased or padded with blanks. So code that reads privilege names from the catalog, or parses them from text, cannot reliably get a Privilege back.

The enum should give a reliable inverse of its SQL names and display names, one that ignores case and surrounding white space and rejects names it does not know.

The enum keeps three things per constant: a display name, an SQL name and a flag saying whether the privilege belongs to the SECURITY_AUDIT group. Most constants go through the one-argument constructor, which sets the SQL name to `super.toString()`, the constant's own name. Only AUDIT_ALL and AUDIT_QUERYTEXT use the three-argument constructor, and their SQL names are "ALL_EVENTS" and "QUERY_TEXT". The enum maps a constant to its names through `getSQLName()` and `getDisplayName()`. It offers nothing that goes the other way.

The only reverse mapping is the `valueOf` that every enum gets, and it matches constant names exactly. That is where the flaw lies. `valueOf(getSQLName())` round-trips for CREATEDB or MAINTAIN_USERS, but `valueOf("QUERY_TEXT")` and `valueOf("ALL_EVENTS")` both throw IllegalArgumentException, because no constant has those names. `valueOf("createdb")` throws too, and so does `valueOf("MAINTAIN_USERS  ")`. Catalog columns are often fixed-width and padded, and some servers hand back identifiers in lower case, so a name read from the database cannot safely go through `valueOf`. Any caller that tries is broken for exactly the two constants whose SQL names differ, and that kind of bug is easy to miss in testing. The display names have the same gap: there is no way at all to get "Maintain Users" back to MAINTAIN_USERS.

I want the reverse lookup to live in the enum, next to the data it inverts, and not in each caller. I will add two static maps, one keyed by SQL name and one keyed by display name. A static initializer fills them from `values()`. Enum constructors cannot touch the enum's static fields, but a static block declared after the constants runs once every constant exists, so the maps are complete before anyone can call the lookups. Each key is normalised with `trim()` and `toUpperCase(Locale.ROOT)`. The root locale matters. Under a Turkish default locale, a plain `toUpperCase()` turns "maintain_users" into a string with dotted capital I's, and the lookup would quietly miss.

I considered a linear scan over `values()` with `equalsIgnoreCase`, because the enum is small. But `equalsIgnoreCase` still does not trim, and a scan repeats the normalisation on every call. The maps also give me one place to check that the names really are unique. If a future constant reused an SQL name or a display name, the lookup would be ambiguous. The static block therefore throws IllegalStateException when a `put` replaces an existing entry, and a duplicate fails at class load time, not as a wrong answer later.

For names the enum does not know, the new `fromSQLName` and `fromDisplayName` throw IllegalArgumentException, as `valueOf` does. Callers that move from one to the other then keep the same failure contract. A null argument goes through the shared `normalize` helper, which returns null. `HashMap.get(null)` then returns null, so null is rejected with the same IllegalArgumentException, whose message names the offending value. I am not making the methods return null for unknown names. That would turn a typo in a privilege name into a silent skip.

Some examples under the new code. `fromSQLName("QUERY_TEXT")` returns AUDIT_QUERYTEXT, where `valueOf("QUERY_TEXT")` throws today. `fromSQLName(" createdb ")` normalises to "CREATEDB" and returns CREATEDB. `fromDisplayName("set trace flags")` returns TRACE. `fromSQLName("SECURITY_AUDIT")` throws IllegalArgumentException, because that is the name of the group and not of a privilege. `fromSQLName("AUDIT_ALL")` also throws, since the constant name is not the SQL name for that entry. That is intended: the method inverts `getSQLName()`, and `valueOf` stays available for constant names.

Nothing existing changes behaviour. The constructors, the fields and the three getters stay as they are, so calls like `privilege.getSQLName()`, `privilege.isSecurityAuditPrivilege()`, and the uses of `Privilege.SECURITY` and `Privilege.AUDIT_QUERYTEXT` elsewhere in the program compile and return the same values. The imports of HashMap, Locale and Map are the only other additions. I will extend the javadoc of `getSQLName` to say that the SQL name is not always the constant's name and that `fromSQLName` is its inverse. The javadoc of `getDisplayName` will point to `fromDisplayName`.

A test should loop over `values()` and assert that `fromSQLName(p.getSQLName())` and `fromDisplayName(p.getDisplayName())` both return `p`. That covers the two audit constants automatically. It should check lower-cased and blank-padded inputs, such as "query_text" and "  MAINTAIN_AUDIT". It should run at least one lookup with the default locale set to Turkish. It should also assert that unknown names, null and "AUDIT_ALL" passed as an SQL name all raise IllegalArgumentException.

@@ -1,4 +1,8 @@
 package com.mimerio.object;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /** 
  * Defines the list of privileges available. 
@@ -36,6 +40,20 @@
 	/** Indicates whether the privilege is a SECURITY_AUDIT privilege */
 	private boolean securityAuditPrivilege;
 	
+	/** Privileges keyed by their normalised SQL names */
+	private static final Map<String, Privilege> BY_SQL_NAME = new HashMap<String, Privilege>();
+	/** Privileges keyed by their normalised display names */
+	private static final Map<String, Privilege> BY_DISPLAY_NAME = new HashMap<String, Privilege>();
+	
+	static {
+		for (Privilege privilege : values()) {
+			if (BY_SQL_NAME.put(normalize(privilege.sqlName), privilege) != null)
+				throw new IllegalStateException("Duplicate privilege SQL name: " + privilege.sqlName);
+			if (BY_DISPLAY_NAME.put(normalize(privilege.displayName), privilege) != null)
+				throw new IllegalStateException("Duplicate privilege display name: " + privilege.displayName);
+		}
+	}
+	
 	/** 
 	 * Constructor. 
 	 * @param displayName String
@@ -63,6 +81,7 @@
 	
 	/** 
 	 * Returns the display name. 
+	 * Use {@link #fromDisplayName(String)} to turn it back into a constant. 
 	 * @return String
 	 */
 	public String getDisplayName() {
@@ -71,6 +90,8 @@
 	
 	/** 
 	 * Returns the SQL name. 
+	 * This is not always the constant's name: use {@link #fromSQLName(String)}, 
+	 * not {@link #valueOf(String)}, to turn it back into a constant. 
 	 * @return String
 	 */
 	public String getSQLName() {
@@ -84,5 +105,43 @@
 	public boolean isSecurityAuditPrivilege() {
 		return securityAuditPrivilege;
 	}
+	
+	/** 
+	 * Returns the privilege with the given SQL name. 
+	 * Case and surrounding white space are ignored, so names such as 
+	 * "query_text" or "MAINTAIN_USERS  " are accepted. 
+	 * @param sqlName String
+	 * @return Privilege
+	 * @throws IllegalArgumentException if no privilege has the given SQL name
+	 */
+	public static Privilege fromSQLName(String sqlName) {
+		Privilege privilege = BY_SQL_NAME.get(normalize(sqlName));
+		if (privilege == null)
+			throw new IllegalArgumentException("Unknown privilege SQL name: " + sqlName);
+		return privilege;
+	}
+	
+	/** 
+	 * Returns the privilege with the given display name. 
+	 * Case and surrounding white space are ignored. 
+	 * @param displayName String
+	 * @return Privilege
+	 * @throws IllegalArgumentException if no privilege has the given display name
+	 */
+	public static Privilege fromDisplayName(String displayName) {
+		Privilege privilege = BY_DISPLAY_NAME.get(normalize(displayName));
+		if (privilege == null)
+			throw new IllegalArgumentException("Unknown privilege display name: " + displayName);
+		return privilege;
+	}
+	
+	/** 
+	 * Normalises a name for lookup. 
+	 * @param name String
+	 * @return String
+	 */
+	private static String normalize(String name) {
+		return name == null ? null : name.trim().toUpperCase(Locale.ROOT);
+	}
 
 }
